Steer tracing is all or nothing. Once `steer trace` is on, every car on the server logs its mode changes and every junction pick, so on a busy world the one train being debugged is buried among all the others. I want to be able to name a car, by the start of its id as the trace log already prints it, and trace only that car's modes and picks. Plain `steer trace` should keep toggling exactly as it does now and trace every car. Pick lines whose car is unknown should only appear when no car is named.

Today SteerTrace has a single switch, `enabled`, flipped by `steer trace`. While it is on, `mode` logs whenever a car's mode differs from the last one stored in LAST_MODE, and `pick` logs every junction pick. It tags each pick with the short car id that `owner` stored in OWNERS under the carriage's identity hash. Nothing narrows this down. The steering code reports modes for every car it drives, and the rail carriage reports every pick with options. So the log grows with the number of trains running, not with the one someone is looking at.

The need, then, is a filter: an optional car selector on the command. When it is set, only that car's lines reach the logger. The natural selector is an id prefix. The log lines already print the first 8 characters of the car UUID, so a user can copy that fragment straight from one log line into the command. Matching by prefix with `startsWith` also accepts longer fragments, up to the full UUID, and shorter ones if they are still unambiguous.

I considered matching the short id string that `owner` currently stores in OWNERS. The trouble is that a filter longer than 8 characters could then never match a pick, while the same filter would match that car's modes, because `mode` sees the full UUID. To keep one rule for both paths, OWNERS will store the car UUID itself and not the pre-cut string. `pick` then cuts it to 8 characters only when it logs. The map is private, so nothing outside sees the change of value type. The logged text stays exactly as before: the same 8-character prefix, and "?" when no owner is known. The comment above the maps still holds, since OWNERS is still keyed by identity hash and still holds no carriage reference.

A private helper decides whether a car passes. It returns true when no filter is set, and otherwise true only for a non-null car whose UUID string starts with the filter. `mode` returns early when the car does not pass, before it touches LAST_MODE. That means filtered-out cars never fill the map. `pick` looks up the owner first and returns early when it does not pass. So a pick from a carriage with no recorded owner is dropped under a filter: we cannot tell whose it is, and the point of the filter is to keep the log to one car. Without a filter it is logged with "?" exactly as now. `owner` keeps recording every car while tracing is on, regardless of the filter, because that is what lets `pick` attribute a carriage correctly.

For the command, I keep the bare `steer trace` executor and its toggle semantics unchanged. Callers such as the test rely on it: they read `enabled()`, run the toggle, and expect the flag inverted, then inverted back. The one addition there is that a plain toggle always resets the filter to null. Turning tracing off and on again therefore never silently keeps an old filter. I add a child argument `car`, read as a brigadier `word`, which accepts the hex digits and hyphens of a UUID. Running `steer trace <car>` always turns tracing on, even if it is already on, possibly with a different filter. It lower-cases the prefix with `Locale.ROOT`, because UUID strings are lower-case hex and a user may paste upper case. It sets the filter and clears both maps, just as the toggle does, so the new run logs each matching car's first mode afresh. The feedback reads "steer trace on for car " followed by the prefix. This needs two imports, `StringArgumentType` from brigadier, which the file already uses for its builders, and `java.util.Locale`.

I considered making the filter toggle as well, so that naming the same car twice turns tracing off. That would make the argument form behave differently depending on hidden state. An explicit "on with this filter" together with the existing bare toggle for off is easier to reason about. Another option was a list of several cars. A single prefix covers the debugging case without adding set management to a class meant to stay small, and a prefix can still be short enough to catch several cars if someone wants that.

Here is a concrete example. Two cars run, one with a UUID beginning 3f2a91c0 and one beginning 7b1004de, and both change mode to "own input 0.5". Today, with tracing on, the log gets "[steer] car 3f2a91c0 mode own input 0.5" and "[steer] car 7b1004de mode own input 0.5". After `steer trace 3F2A` the stored filter is "3f2a". The first line still appears, and the second is suppressed because "7b1004de-…" does not start with "3f2a". LAST_MODE then holds an entry only for the first car.

For picks, take a carriage whose identity hash is 0x1c2b3 and whose owner was recorded as the 3f2a91c0 car. Under the filter it logs "[steer] junction 1c2b3 car 3f2a91c0 …" as before. A carriage whose owner was never recorded used to log "car ?". It still does with plain tracing, and under the "3f2a" filter it logs nothing.

Edge cases: an empty prefix cannot reach the helper, since brigadier only runs a command whose input was read to the end, and an empty `word` would leave at least one character unread. Since `traced` only runs after the `enabled` check in both paths, a filter left over while tracing is off would never matter, and in any case the toggle clears it. The lambdas capture the prefix as an effectively final local, so the feedback message shows what was actually stored. Nothing outside the class has to change. `addBranch`, `mode`, `owner`, `pick` and `enabled` keep their signatures, and the existing calls from the command registry, the steering code and the rail carriage compile as they are.

A test should pin down that the argument form leaves `enabled()` true whatever the starting state, and that a following plain toggle turns it off. The existing toggle test should keep passing untouched. The class javadoc gets a sentence about the new form so the command description stays true.

@@ -1,9 +1,11 @@
 package com.rallarel.loconautics.foundation.debug;
 
 import com.rallarel.loconautics.LoconauticsConstants;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,7 +17,8 @@
  * Per-car diagnostics for a steerer debug run: mode changes and junction picks. Logs only on
  * mode transitions and on every pick, never on a tick cadence.
  *
- * <p>The {@code steer trace} command toggles it.
+ * <p>The {@code steer trace} command toggles it for every car. {@code steer trace <car>} turns it
+ * on for cars whose id starts with the given prefix only.
  */
 public final class SteerTrace
 {
@@ -24,8 +27,10 @@
 	 * no reference to the carriage itself.
 	 */
 	private static final Map<UUID, String> LAST_MODE = new HashMap<>();
-	private static final Map<Integer, String> OWNERS = new HashMap<>();
+	private static final Map<Integer, UUID> OWNERS = new HashMap<>();
 	private static boolean enabled;
+	/** Lower-case car id prefix to trace, or null to trace every car. */
+	private static String filter;
 
 	private SteerTrace()
 	{
@@ -39,7 +44,7 @@
 	/** A car's mode, logged only when it differs from the last one seen for it. */
 	public static void mode(UUID car, String mode)
 	{
-		if (!enabled)
+		if (!enabled || !traced(car))
 		{
 			return;
 		}
@@ -57,20 +62,25 @@
 	{
 		if (enabled)
 		{
-			OWNERS.put(System.identityHashCode(carriage), car.toString().substring(0, 8));
+			OWNERS.put(System.identityHashCode(carriage), car);
 		}
 	}
 
-	/** Logs one junction pick. */
+	/** Logs one junction pick, unless a filter is set and the carriage's car does not match it. */
 	public static void pick(Object carriage, String how, int options, String picked)
 	{
 		if (enabled)
 		{
 			int id = System.identityHashCode(carriage);
+			UUID car = OWNERS.get(id);
+			if (!traced(car))
+			{
+				return;
+			}
 			LoconauticsConstants.LOGGER.info(
 					"[steer] junction {} car {} {} of {} options, {}",
 					Integer.toHexString(id),
-					OWNERS.getOrDefault(id, "?"),
+					car == null ? "?" : car.toString().substring(0, 8),
 					how, options, picked
 			);
 		}
@@ -82,6 +92,8 @@
 		root.then(Commands.literal("steer").then(Commands.literal("trace").executes(ctx ->
 		{
 			enabled = !enabled;
+			// A plain toggle always traces every car, so a filter never outlives the run it was set for.
+			filter = null;
 			// Toggling either way clears both maps, so the next run starts fresh and logs each
 			// car's first mode again.
 			LAST_MODE.clear();
@@ -89,6 +101,23 @@
 			ctx.getSource().sendSuccess(
 					() -> Component.literal("steer trace " + (enabled ? "on" : "off")), false);
 			return 1;
-		})));
+		}).then(Commands.argument("car", StringArgumentType.word()).executes(ctx ->
+		{
+			// Naming a car always turns tracing on, even when it already runs with another filter.
+			String prefix = StringArgumentType.getString(ctx, "car").toLowerCase(Locale.ROOT);
+			enabled = true;
+			filter = prefix;
+			LAST_MODE.clear();
+			OWNERS.clear();
+			ctx.getSource().sendSuccess(
+					() -> Component.literal("steer trace on for car " + prefix), false);
+			return 1;
+		}))));
+	}
+
+	/** Whether a car passes the current filter. An unknown car passes only when no filter is set. */
+	private static boolean traced(UUID car)
+	{
+		return filter == null || car != null && car.toString().startsWith(filter);
 	}
 }
